The rows passed to the launch test with -Drows are read too loosely. A row without a colon is quietly left out. A row with an empty set type, such as "3;17:", crashes with an index error instead of a readable message. A row with two colons is silently cut short. Blanks around rows or numbers end up in the stored set. Anyone taking pictures with prepared rows can get a picture that lacks sets they asked for and never learn why.

Rows should be parsed strictly. Blanks are ignored, and any row that does not fit numbers:set type stops the run with an error that quotes the offending row. The parsing rules should be covered by tests of their own.

Today `start()` splits the `rows` property on commas and, for each piece, checks only `row.contains(":")`. If that holds, it calls `addballs(row.split(":")[0], row.split(":")[1])`. The class comment promises that rows given as numbers:set type are stored before any launcher activity is started. Since the pictures are the whole point of the run, a row that does not get stored means a picture that does not show what the caller asked for.

The check and the split together go wrong in four ways. A piece without a colon, say "3;17;42" where the type was forgotten, fails the `contains` test and is skipped without a word. A piece like "3;17:" passes the test, but `String.split` drops trailing empty strings, so the array has one element and `[1]` throws ArrayIndexOutOfBoundsException. That stack trace points into the loop and says nothing about which row was wrong. A piece with two colons, "3;17:3:1b", yields numbers "3;17" and type "3", and ":1b" is lost without notice. Finally, a natural way of writing the property, "3;17:3, 5;9:1b", stores " 5;9" with a leading blank. Blanks inside the numbers, "5 ; 9", are stored as typed. DbHelper probably expects the bare ';'-joined form it writes itself.

I want one rule, applied to every row. Blank rows are skipped, which covers an empty property and stray commas. Every other row must have exactly one colon, a non-empty numbers part and a non-empty type. Each ';'-separated number must parse as a whole number. Anything else throws an IllegalArgumentException that quotes the row. Blanks around rows, numbers and the type are trimmed, and the numbers are joined back with ';' so the stored text has the same shape as the example in the class comment.

I put this in a small static helper next to the other static helpers of the class, rather than inline in `start()`. That lets plain test methods feed it strings, so `start()` only needs to skip blank rows and hand the two parts to `addballs`. Another option is to read the rows with a regular expression over the whole property. That would blur which row failed and would still need the trimming, so per-row parsing with a targeted message is clearer. I considered parsing every row before storing any, so a bad row could not leave earlier rows in the database. But the run stops anyway on the exception, and Robolectric gives each test a fresh database, so partial storage has no lasting effect and is not worth a second loop.

For the split I use a limit of -1 on both the colon and the semicolon. With -1, "3;17:" gives ["3;17", ""] instead of dropping the empty type, and "3;17;:3" gives a trailing empty number instead of quietly losing it. Both are then caught by the emptiness and number checks. I validate numbers with `Integer.parseInt` inside a try and wrap the NumberFormatException as the cause, so the message names both the row and the bad number. Negative numbers pass that check. Ruling them out would mean guessing at ranges the database may or may not enforce, so I leave that to DbHelper. The set type is only required to be non-empty, because the example "1b" shows it is not purely numeric.

Two worked examples. With -Drows="3;17:3, 5 ; 9 : 1b", the present code stores ("3;17", "3") and (" 5 ; 9 ", " 1b"). Under the new rule it stores ("3;17", "3") and ("5;9", "1b"). With -Drows="3;17;42,3;17:", the present code skips the first row and then fails on index 1 for the second. Under the new rule it fails on the first row with a message quoting "3;17;42" as not numbers:set type. An empty or missing property still stores nothing, since "".split(",") yields one empty piece, which is now skipped as blank instead of failing the colon test.

Callers elsewhere in the test suite use only `finishBackground`, `finishTasks` and `clearAfterConfirmation`, and none of those changes. The new helper is package-visible and static like them, and its name does not clash with theirs. The class comment now says that blanks are ignored and that a malformed row stops the start instead of being left out.

The tests should pin down each case the old code mishandled. A well-formed row must come back unchanged. A padded row like " 5 ; 9 : 1b " must come back as "5;9" and "1b". A missing type, a missing colon, two colons and a word in place of a number must each throw IllegalArgumentException. I use assertArrayEquals for the good cases, which needs one more static import next to assertEquals, and `@Test(expected = ...)` for the failures. That form works with any JUnit 4 and keeps each failing input in its own named case. These tests run under the same Robolectric runner as the class. That costs a little start-up time but needs no separate file.

Nothing else in `start()` changes. The launcher query, the picture and the printed line behave as before, and rows that were already well formed and free of blanks are stored exactly as today.

@@ -1,5 +1,6 @@
 package com.lorlato.quickpickapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 /**
  * Starts the app as a launcher does, with Robolectric as its host: every launcher activity of the
  * manifest is started and a picture of its window is saved to target/. Rows given as
- * -Drows="3;17;42:3,5;9:1b" (numbers:set type, comma-separated) are stored first.
+ * -Drows="3;17;42:3,5;9:1b" (numbers:set type, comma-separated) are stored first. Blanks around
+ * rows, numbers and types are ignored; a row that is not whole numbers, a colon and a set type
+ * stops the start with its text rather than being left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +73,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Splits one row of the rows property into its numbers, joined by ';', and its set type.
+     *
+     * @throws IllegalArgumentException if the row has no set type, no numbers, more than one colon
+     *                                  or a number that is not a whole number
+     */
+    static String[] parseRow(String row) {
+        String[] parts = row.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Row \"" + row + "\" is not numbers:set type");
+        }
+        String[] numbers = parts[0].split(";", -1);
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numbers[i].trim();
+            try {
+                Integer.parseInt(numbers[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Row \"" + row + "\" has \"" + numbers[i] + "\" as a number", e);
+            }
+        }
+        return new String[] {String.join(";", numbers), parts[1].trim()};
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String row : System.getProperty("rows", "").split(",")) {
-            if (row.contains(":")) {
-                new DbHelper(app).addballs(row.split(":")[0], row.split(":")[1]);
+            if (!row.trim().isEmpty()) {
+                String[] numbersAndType = parseRow(row);
+                new DbHelper(app).addballs(numbersAndType[0], numbersAndType[1]);
             }
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -93,4 +120,30 @@
             System.out.println("Started " + type.getName() + ", picture in target/" + type.getSimpleName() + ".png");
         }
     }
+
+    @Test
+    public void rowsIgnoreBlanks() {
+        assertArrayEquals(new String[] {"3;17;42", "3"}, parseRow("3;17;42:3"));
+        assertArrayEquals(new String[] {"5;9", "1b"}, parseRow(" 5 ; 9 : 1b "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowWithoutTypeFails() {
+        parseRow("3;17:");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowWithoutColonFails() {
+        parseRow("3;17;42");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowWithTwoColonsFails() {
+        parseRow("3;17:3:1b");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowWithWordForNumberFails() {
+        parseRow("3;x:3");
+    }
 }
